The price rescaling in `reversion` spells out the same null-tolerant loop four times, once each for `c`, `o`, `l` and `h`, and `remove` repeats the same call for nine lists. A rule that should exist once can drift between copies, and it is hard to see at a glance that every list gets equal treatment. State each rule once. Callers should get the same results as today: null lists and null entries skipped when rescaling, lists changed in place, and `remove` still working in the same order, printing the first exception and stopping there.

The body of `reversion` first hands the factor to `setCalcScale` and then walks `c`, `o`, `l` and `h` in turn. Each walk has the same shape: skip the list if it is null, go through it by index, skip a null entry, and store the product back at the same index. The four blocks differ only in the list they name and in stray blank lines.

That is the cause of the awkwardness. The rule for rescaling one list is a single decision, but it is written in four places. Anyone who wants to change how a null entry is treated, or how a product is stored, has to make the same change four times and check that no copy was missed. A slip in one of them would leave one price list out of step with the other three, and nothing in the code would point to it.

`remove` has a milder form of the same thing. Nine calls, spaced out with blank lines, each drop index `i` from one list. What matters there is the set of lists and their order, and that is spread over most of a screen when it could be read in one line.

For `reversion` I want one private static method that takes a list and the factor, and four calls to it in the present order. Static fits because the work depends only on its two arguments. The method returns at once for a null list, so the calls need no guard of their own. It reads each entry into a local once, where the present loops call `get` twice per non-null entry. That makes no difference to the stored value.

The alternative the code suggests is a loop over the four lists inside `reversion`, much like what I plan for `remove`. It would work, but the null check on the list, the index loop and the null check on the entry would then all sit inside another loop, which is harder to read than four short calls. `List.replaceAll` is another candidate, but it depends on the language level and Android API level the project targets, which I would have to check first. It would also call `set` or its equivalent for null entries, which the present loops leave alone. The plain index loop avoids both questions.

Building new lists is out. The present code writes into the existing ones, and other code in the program takes these lists through their getters and works on them directly, for instance by appending to what `getH` or `getT` returns. Someone may therefore hold a reference from before the rescaling, so the writes have to stay in place.

With `c` as [10.0, null] and a factor of 0.5, the present loop sees 10.0, stores 5.0, sees null, and leaves it, giving [5.0, null]. The shared method reads 10.0 into its local, stores 5.0, reads null and moves on, so the result is again [5.0, null]. If `o` is null in the same call, today its block is skipped and `l` and `h` are still rescaled. With the shared method the call for `o` returns early and the next two calls go ahead just the same.

For `remove` a short loop over the nine lists is enough, since the step for each list is a single call. `Arrays.asList` accepts null elements, so a null list does not fail while the sequence is being put together. It fails only when its turn comes, which is exactly when it fails now. This matters because `List.of` would reject the null up front and nothing would be cut at all. The loop variable is a `List<?>`, so it does not matter whether all nine share an element type, and since `i` is an int the call still resolves to removal by position.

Take index 1, every list three entries long except `v`, which is null. Today `t`, `c`, `o`, `l` and `h` shrink to two entries, the call on `v` throws, the exception is printed, and `to`, `chg` and `chgRate` keep three. In the loop the first five passes cut the same five lists, the sixth throws inside the same `try`, and the last three are never reached. An index of -1 throws on `t` in both forms, provided `t` is an ordinary list, and leaves everything as it was.

That half-finished state is not pretty, but it is documented behaviour and I leave it alone. Checking all the lists before cutting any would be a change in results and not a tidying up, and it deserves its own decision. One small loss comes with the loop: the line number in a printed trace no longer tells which of the nine lists failed, because they all share one line. The exception is still caught and printed as before, so I accept that.

The comment above `remove` says the lists are cut in the order written. That was true of nine separate statements; with a loop it is clearer to say that they are cut in the order the loop names them. The rest of that comment, on removal by position and on stopping at the first exception, still holds. Beyond this only an import for `Arrays` is needed, and both public signatures stay as they are, so the presenter that calls `reversion` with its own factor needs no change.

A test should pin down the points where a shared rule could go wrong. For `reversion`: all four lists rescaled, a null entry kept null at its index, a null list not blocking the ones after it, and the same list instances still in place afterwards. For `remove`: a valid index shortens all nine lists at that position, and a null `v` leaves the five lists before it cut and the three after it untouched, with no exception reaching the caller.

@@ -7,6 +7,7 @@
  */
 package com.evretra.bls.uilib.entity.market;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -138,68 +139,23 @@
      */
     public void reversion(double scale) {
         setCalcScale(scale);
-        if (c != null) {
-            for (int i = 0; i < c.size(); i++) {
-                if (c.get(i) != null) {
-                    c.set(i, c.get(i) * scale);
-                }
-
-            }
-        }
-        if (o != null) {
-            for (int i = 0; i < o.size(); i++) {
-                if (o.get(i) != null) {
-                    o.set(i, o.get(i) * scale);
-                }
-
-            }
-        }
-        if (l != null) {
-            for (int i = 0; i < l.size(); i++) {
-                if (l.get(i) != null) {
-                    l.set(i, l.get(i) * scale);
-                }
-
-
-            }
-        }
-        if (h != null) {
-            for (int i = 0; i < h.size(); i++) {
-                if (h.get(i) != null) {
-                    h.set(i, h.get(i) * scale);
-                }
-            }
-        }
-
+        scaleInPlace(c, scale);
+        scaleInPlace(o, scale);
+        scaleInPlace(l, scale);
+        scaleInPlace(h, scale);
     }
 
 
     /**
      * Because i is an int, each call picks List.remove(int) and drops by position, not by matching
-     * value. Lists are cut in the order written, and the first exception, such as a null list or
-     * an index past the end, is printed and leaves the remaining lists unchanged.
+     * value. Lists are cut in the order the loop names them, and the first exception, such as a
+     * null list or an index past the end, is printed and leaves the remaining lists unchanged.
      */
     public void remove(int i) {
-
         try {
-
-            t.remove(i);
-
-            c.remove(i);
-
-            o.remove(i);
-
-            l.remove(i);
-
-            h.remove(i);
-
-            v.remove(i);
-
-            to.remove(i);
-
-            chg.remove(i);
-
-            chgRate.remove(i);
+            for (List<?> series : Arrays.asList(t, c, o, l, h, v, to, chg, chgRate)) {
+                series.remove(i);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,4 +168,20 @@
     public void setStockId(String stockId) {
         this.stockId = stockId;
     }
+
+    /**
+     * Multiplies each non-null entry of series by scale, writing back into the same list. A null
+     * list is skipped, and null entries stay null at their index.
+     */
+    private static void scaleInPlace(List<Double> series, double scale) {
+        if (series == null) {
+            return;
+        }
+        for (int i = 0; i < series.size(); i++) {
+            Double value = series.get(i);
+            if (value != null) {
+                series.set(i, value * scale);
+            }
+        }
+    }
 }
